The filter menu on the battery depot record screen can disagree with what it filters by. A date that was picked and then abandoned, or left over from the other tab, is still sent on submit although the date label no longer shows it. On the second tab the receiver input keeps the first tab's wording, while the column heading changes. The menu also stays open across a tab switch, and the keyboard is hidden only when the menu background is tapped. Submitting must send exactly what the menu shows, its wording must follow the tab, and closing must always tidy up.

The filter menu has three inputs: a battery name, a person and a date. The two text inputs are safe on submit because they are read straight from the fields the user sees. The date is different. The submit branch asks the presenter for getSelectedDate and copies its time into the request whenever it is not null, without looking at what the date label says. The label and the date sent are therefore two separate pieces of state that nothing ties together.

They part company when the menu is opened again. According to the comment in showDropMenu, the label is prefilled from getStoreCode and falls back to the placeholder when that is empty. That value follows the last filterRecords call, while getSelectedDate follows the last pick. If somebody picks a date and closes the menu without submitting, only the second has moved.

Take a fresh screen where the user picks 3 May, taps the background, and opens the menu again. The label shows the placeholder, because no filter has been submitted. The user types a battery name and submits. Under the present lines getSelectedDate is probably still 3 May, so the request carries that day and the list shrinks for a reason nobody can see. Under the new lines no date has been picked since opening and none was submitted, so createDate is left unset.

A second case shows why discarding the abandoned pick is not enough. The user submits with 3 May, reopens, picks 7 May, closes, and reopens once more. The label is back to 3 May, the submitted text, but the present code sends 7 May. The right answer here is 3 May, not an empty date, so I need to remember the time that belongs to the submitted text as well as whether a newer pick is on display.

That gives two small fields. datePicked says that the presenter has reported a date since the menu was last opened, and onEstimatedTimeRefresh sets it alongside the label. submittedDate holds the time sent with the last submitted filter, or null. While datePicked is true the presenter's selected date is the one on the label; otherwise submittedDate is. getMenuDate makes that choice, and submit stores its result before building the request.

I consider parsing the label text back into a date and reject it. The label carries only what its display pattern keeps, and its placeholder is not a date at all. I also consider storing the Date passed to onEstimatedTimeRefresh, but the request today takes its value from getSelectedDate, and I would rather not assume the two are equal to the millisecond. Reading the presenter at submit time keeps the value for an ordinary pick the same as now. I keep the time as a Long rather than a Date, so a later change to the presenter's object cannot alter it.

The same branch passes the label text to filterRecords even when it is only the placeholder, as its own comment admits. The presenter is then given a prompt string in the position of a date. With the menu's date now known, I pass an empty string when there is none. Reset already passes empty strings to the same call, so the presenter is used to that value, and the documented fallback for an empty store code puts the placeholder back on the label at the next opening.

Switching tabs has the same weakness. The listener passes three empty values to filterRecords, so the menu's visible values are forgotten, yet the selected date is not touched in those lines. After submitting 3 May on the first tab and moving to the second, the label starts empty while the old date can still go out. clearMenuDate drops both fields and restores the placeholder, and reset uses it too, in the place where it sets the placeholder today.

The wording problem is simpler. init sets tvSendTo to operator_human once, and the listener updates only tv_3. On the second tab the heading reads electric_bike_store_send_who while the label in the menu still reads operator_human, for what looks to be the same person column. I route both views through showReceiverLabel, so they cannot drift apart. It takes a string resource and is called inside the two cases, so any other position still leaves the labels alone, as it does now.

An open menu should not survive a tab switch. Its contents are filled in when it opens, so after a switch it would offer the old tab's inputs over the new tab's records. Refilling it in place is possible, but the switch has just cleared the filter values, so there is nothing worth keeping on display. Closing it is plainer, and the next opening fills it for the right tab.

Closing itself is uneven. Tapping the menu background hides the view and the keyboard, whereas tv_choose, reset and submit hide only the view and can leave a keyboard up over the list with no input to type into. I move the background's two steps, in their present order, into closeDropMenu and use it everywhere. It does nothing when the menu is already gone, which matters because the tab listener calls it on every switch and should not ask for the keyboard to be hidden when no menu was open.

The new helpers carry no AppMethodBeat pair of their own. The numeric ids are probably matched against a table outside this class, and a number I made up could collide with another method. The helpers are short and run within callers that are already traced, so their time is still counted there, and a note above them says so. Nothing changes for whoever starts the screen: the depot presenter still calls openActivity with a context and a guid, and the view binding still calls clickFunction with the tapped view.

One point still has to be checked in the presenter: whether it keeps the last submitted request for loads made after a tab switch. I leave that alone, because calling queryRecords from the listener would probably start another load even when cached records are at hand. What I fix here is what the menu shows and what it sends when the user submits.

Tests should drive the menu with a fake presenter and inspect the request passed to queryRecords. The cases worth pinning are a pick that is submitted, a pick that is abandoned with no earlier filter, an abandoned pick after a submitted one, and a submit after a tab switch and after a reset. They should also assert that filterRecords gets an empty first argument when no date is shown, that tv_3 and tvSendTo carry equal text on both tabs, and that the menu is gone after a switch.

@@ -87,6 +87,16 @@
      * adapter, so the list shows whichever data set was written last.
      */
     private SingleTypeRecycleAdapter<BatteryRecordBean> mAdapter;
+    /**
+     * True once the presenter has reported a date since the filter menu was last opened; the
+     * presenter's selected date is then the one on the date label.
+     */
+    private boolean datePicked;
+    /**
+     * Time sent with the last submitted filter of the current tab, or null when there was no date;
+     * it belongs to the date text that showDropMenu restores.
+     */
+    private Long submittedDate;
 
     public static void openActivity(Context context, String guid) {
         // Each method is wrapped in AppMethodBeat.i and .o calls with the same id so the Matrix
@@ -121,10 +131,9 @@
         // imported contract type; the activity is passed for both of the first two parameters.
         presenter = new com.cytavel.android.bos.moped.business.batterymanagehouse.presenter.BatteryRecordPresenter(this, this, guid);
         initRv();
-        tv_3.setText(R.string.operator_human);
+        showReceiverLabel(R.string.operator_human);
         // Starts the first load, the same presenter call that pull-to-refresh makes in onRefresh.
         presenter.setLoadingState(false);
-        tvSendTo.setText(getString(R.string.operator_human));
         AppMethodBeat.o(41120);
     }
 
@@ -150,14 +159,14 @@
                 List<BatteryRecordBean> recordBeans = null;
                 switch (position) {
                     case 0:
-                        tv_3.setText(getString(R.string.operator_human));
+                        showReceiverLabel(R.string.operator_human);
                         // Tab 0 maps to group 1 and tab 1 to group 2; the presenter is given the
                         // group number first, then its cached records for that group are read.
                         presenter.getRecordCount(1);
                         recordBeans = presenter.getGroupedRecords().get(1);
                         break;
                     case 1:
-                        tv_3.setText(getString(R.string.electric_bike_store_send_who));
+                        showReceiverLabel(R.string.electric_bike_store_send_who);
                         presenter.getRecordCount(2);
                         recordBeans = presenter.getGroupedRecords().get(2);
                         break;
@@ -176,7 +185,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // Passes empty filter values on every tab switch, the same call the reset button
-                // makes.
+                // makes. The menu's date goes with them, and an open menu is closed because its
+                // contents were filled in for the tab being left.
+                clearMenuDate();
+                closeDropMenu();
                 presenter.filterRecords("", "", "");
                 AppMethodBeat.o(41114);
             }
@@ -277,6 +289,8 @@
         // Shows the presenter's chosen date on the filter menu's date label, using the same date
         // pattern as the list rows.
         tvDateChoose.setText(DateTimeUtils.formatDate(formatted, getString(R.string.date_show_str_pattern_2)));
+        // From here until the menu is opened again, a submit takes the presenter's selected date.
+        datePicked = true;
         AppMethodBeat.o(41128);
     }
 
@@ -308,14 +322,14 @@
             if (View.GONE == menuView.getVisibility()) {
                 showDropMenu();
             } else {
-                menuView.setVisibility(View.GONE);
+                closeDropMenu();
             }
         } else if (R.id.tv_date_choose == view.getId()) {
             presenter.loadMoreRecords();
         } else if (R.id.tv_reset == view.getId()) {
             // Reset restores the date placeholder, reloads, empties both inputs and clears the
             // presenter's query and filter values before closing the menu.
-            tvDateChoose.setText(getString(R.string.please_choice));
+            clearMenuDate();
             presenter.refreshRecords();
             etName.setText("");
             etSend.setText("");
@@ -323,33 +337,82 @@
             // resolution.
             presenter.queryRecords((BatteryRequestBean) null);
             presenter.filterRecords("", "", "");
-            menuView.setVisibility(View.GONE);
+            closeDropMenu();
         } else if (R.id.tv_submit == view.getId()) {
-            // Submit builds a request from the menu: createDate only when the presenter holds a
-            // selected date, user name from etSend and battery name from etName.
+            // Submit builds a request from the menu: createDate only when the date label shows a
+            // date, user name from etSend and battery name from etName.
+            submittedDate = getMenuDate();
             BatteryRequestBean bean = new BatteryRequestBean();
-            if (presenter.getSelectedDate() != null) {
-                bean.setCreateDate(presenter.getSelectedDate().getTime());
+            if (submittedDate != null) {
+                bean.setCreateDate(submittedDate);
             }
             bean.setUserName(etSend.getText().toString());
             bean.setBatteryName(etName.getText().toString());
-            // The filter receives the date label's text as shown, which is the placeholder string
-            // when no date has been chosen.
-            presenter.filterRecords(tvDateChoose.getText().toString(), etName.getText().toString(), etSend.getText().toString());
+            // The filter receives the date label's text as shown, or an empty value when the label
+            // holds only the placeholder.
+            String dateText = submittedDate == null ? "" : tvDateChoose.getText().toString();
+            presenter.filterRecords(dateText, etName.getText().toString(), etSend.getText().toString());
             presenter.queryRecords(bean);
-            menuView.setVisibility(View.GONE);
+            closeDropMenu();
         } else if (R.id.vs_drop_menu == view.getId()) {
             // vs_drop_menu is the menu view itself, so tapping it closes the menu and hides the
             // soft keyboard.
-            menuView.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(this);
+            closeDropMenu();
         }
         AppMethodBeat.o(41131);
+    }
+
+    // The four helpers below have no AppMethodBeat pair of their own; they are short and run inside
+    // callers that are already traced.
+
+    /**
+     * Puts the current tab's wording for the receiver on both the list's column heading and the
+     * filter menu's input label.
+     */
+    private void showReceiverLabel(int textRes) {
+        String label = getString(textRes);
+        tv_3.setText(label);
+        tvSendTo.setText(label);
+    }
+
+    /**
+     * Forgets both the picked and the submitted date and puts the placeholder back on the label.
+     */
+    private void clearMenuDate() {
+        datePicked = false;
+        submittedDate = null;
+        tvDateChoose.setText(getString(R.string.please_choice));
+    }
+
+    /**
+     * Returns the time behind the date label: the presenter's selected date when it was picked
+     * since the menu opened, otherwise the last submitted one, or null for the placeholder.
+     */
+    private Long getMenuDate() {
+        if (!datePicked) {
+            return submittedDate;
+        }
+        Date selected = presenter.getSelectedDate();
+        return selected == null ? null : selected.getTime();
+    }
+
+    /**
+     * Hides the filter menu together with the soft keyboard; does nothing when it is not open.
+     */
+    private void closeDropMenu() {
+        if (View.GONE == menuView.getVisibility()) {
+            return;
+        }
+        menuView.setVisibility(View.GONE);
+        SystemUtils.hideSoftInput(this);
     }
 
     private void showDropMenu() {
         AppMethodBeat.i(41133);
         menuView.setVisibility(View.VISIBLE);
+        // A date picked earlier but never submitted no longer counts, because the label goes back
+        // to the submitted one.
+        datePicked = false;
         // Prefills from the presenter: etName from getStoreName, etSend from getBatteryType, and
         // the date label from getStoreCode, falling back to the placeholder when that is empty.
         etName.setText(TextUtils.isEmpty(presenter.getStoreName()) ? "" : presenter.getStoreName());
